On the mine tab, a slow answer can overwrite a newer one. If the calendar is asked for one month and then another, the first month's late reply replaces the second. Whichever of the two entry lists answers last wins, even when the other was asked for later. After a logout or an account switch, replies still on their way for the old account get published anyway: its business card, badges and counts. A late user-info reply can even store the old user over the new one. Only the newest request of each kind, sent under the current login, should take effect.

Today every request in this view model publishes its answer the moment it arrives. The subscribe callbacks hand the bean straight to setValue on their MediatorLiveData, or to AppDataManager in the case of the user info. Nothing records which request an answer belongs to. Nothing compares the login it was sent under with the login in force when it comes back. The comments say as much: myListLiveData holds whatever list "answered last", and getlistByNoMore shares that LiveData with getMyList, "so the answer that arrives last is the one shown".

That is the root of several visible faults. Take the calendar. signInList(f, "2024-05") followed quickly by signInList(f, "2024-06") sends two requests. If May's reply is slower, the calendar ends up on May although June was the last month asked for. Take logout. refreshStatus's logged-out branch sets enterpriseCardData to null. But a getVCard started by an earlier refresh can still land afterwards and put the old user's card back on a logged-out page. The unread counts, corner marks and service totals have the same exposure: an answer sent under the old token is published after the token is gone or has changed.

The worst case is refreshStatus itself. taskList calls refreshStatus after a sign-in, and the fragment calls it from pull-to-refresh, so two user-info requests can overlap. If the account changes between send and answer, the success callback stores the previous user's info through saveUserInfo, sets isRefreshing and loads that user's card. It overwrites what the new login left in AppDataManager.

I want each kind of answer to be published only when it still belongs to the newest request of that kind and to the same login it was sent under. I do this with a small counter per kind, a RequestSlot, which hands out a Ticket for each request. The ticket remembers the slot's generation at send time and the token at send time. isNewest() is true while no later request of that kind has started and the slot has not been invalidated. isCurrent() additionally requires the token to be unchanged. Every callback that publishes first asks its ticket.

getMyList and getlistByNoMore share one slot, because they share one LiveData. The list asked for last is the list shown, whatever order the replies come in. The comments on myListLiveData, getlistByNoMore and publishList get corrected to say that.

The token comparison goes through a helper that reads an empty token as none, and compares with TextUtils.equals. A logged-out request therefore compares equal to a still logged-out state whether the token store returns null or an empty string. getlistByNoMore, sent logged out, is dropped if the user logs in before it answers. That is right: the logged-out entries must not replace the signed-in ones. All publishing callbacks here already call setValue, so they run on the main thread, and the fragment starts the requests from there as well, probably. That lets the counter be a plain int without locking. The nested classes may read each other's private fields, since both sit inside the view model.

The spinner needs separate thought. Today both the success and the error path of refreshStatus stop fragmentMy2's pull-to-refresh. If I gated that on isCurrent(), there is a hole: the token changes, no new refresh runs, and the spinner spins forever. So the spinner is stopped whenever the ticket isNewest(), regardless of token. Storing the user info, setting isRefreshing and loading the card require isCurrent().

The logged-out branch invalidates the user-info slot and the card slot before it stops the spinner and clears the card. An older refresh landing later is no longer newest. It then neither stops a spinner that is already stopped nor publishes anything. Its getVCard is dropped even if the token somehow read the same.

getEnterpriseCard takes its own ticket. Its error path publishes null only when current, as its success path publishes the card only when current. Otherwise a stale failure could blank a card that a newer request had just shown.

I considered the obvious alternative of holding the Disposables and disposing the older one when a new request of the same kind starts. That means a disposable field per kind plus a CompositeDisposable. It would also cancel work whose side effects might matter on the server side. And it still does nothing about a token change with no newer request, which is exactly the logout case.

Checking the answered month inside SignInListBean would cover only the calendar, and I cannot count on the bean carrying the month. Clearing the badge and count LiveData on logout would also help. But the observers in the fragment may not accept null; only the card's observer is documented as handling it. The doc comments promise the counts "keep their last value" when logged out, and I leave that promise as it is. This change only drops stale answers.

Unchanged on purpose: taskList still sends without a token check, and its success still restarts refreshStatus and signInList. Those two now take fresh tickets, which is what makes the post-sign-in reload win over any older one. showRuleSelect, getMyEnterprise and toUserInfoStatistics publish nothing into LiveData, so they stay as they are. Error logging stays unconditional in every method that logs. A stale failure is still worth a log line, and logging changes no state. The public LiveData fields and every method signature stay the same, so the fragment's calls compile and behave as before whenever answers come back in order.

For the calendar example, May gets generation 1 and June generation 2 in signInListSlot. When May's reply lands second, its ticket's generation 1 no longer matches 2, so it is dropped and June stays. For the logout example, a getVCard sent with generation 1 and token "a" is overtaken by the logged-out branch. The invalidate moves the slot to 2 and the token is now none, so the card is not republished and enterpriseCardData stays null.

Tests should pin down that out-of-order replies of one kind leave the newest request's value. They should check that getMyList followed by getlistByNoMore shows the second list regardless of reply order, and that a logout between send and reply suppresses publishing for every login-bound kind. For refreshStatus, a test should confirm that a stale success neither calls saveUserInfo nor sets isRefreshing but still stops the spinner when it is the newest refresh, and that an older refresh overtaken by a newer one leaves the spinner to the newer one.

The class-level comment and the view model's doc comment each get one sentence saying that stale answers are dropped, so the overview keeps matching what the methods do.

@@ -5,7 +5,9 @@
  * ErrorConsumer that logs or toasts the display message. refreshStatus goes on to
  * getEnterpriseCard once the user id is known. A successful sign-in in taskList runs refreshStatus
  * and signInList again. Some methods also act on the fragment directly, stopping its
- * pull-to-refresh or opening another activity.
+ * pull-to-refresh or opening another activity. Every request carries a ticket of its kind: an
+ * answer that a newer request of the same kind, or a change of login, has made stale is dropped
+ * instead of published.
  */
 package com.cyvatro.ydg.ui.viewmodel;
 
@@ -45,7 +47,8 @@
 
 /**
  * The mine tab's state. Each request publishes its result into one public MediatorLiveData that
- * FragmentMy2 observes; the calls that need a login do nothing without a token.
+ * FragmentMy2 observes; the calls that need a login do nothing without a token. Only the newest
+ * request of each kind, answered under the login it was sent with, publishes its result.
  */
 public class FragmentMyViewModel extends ViewModel {
 
@@ -56,7 +59,7 @@
      */
     public MediatorLiveData<SignInListBean> signInListLiveData = new MediatorLiveData<>();
     /**
-     * Entries from getMyList or getlistByNoMore, whichever answered last.
+     * Entries from getMyList or getlistByNoMore, whichever was asked for last.
      */
     public MediatorLiveData<MyListDaataBean> myListLiveData = new MediatorLiveData<>();
     /**
@@ -81,6 +84,20 @@
     public MediatorLiveData<List<ServiceTotalBean>> listServiceNumberBeanLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<Object>> listUserOrderNumberBeanLiveData = new MediatorLiveData<>();
 
+    /*
+     * One slot per kind of answer. A new request of a kind makes the answers of its older requests
+     * stale, so a slow answer can no longer overwrite a newer one.
+     */
+    private final RequestSlot userInfoSlot = new RequestSlot();
+    private final RequestSlot enterpriseCardSlot = new RequestSlot();
+    private final RequestSlot signInListSlot = new RequestSlot();
+    /** Shared by getMyList and getlistByNoMore, as both publish into myListLiveData. */
+    private final RequestSlot myListSlot = new RequestSlot();
+    private final RequestSlot messageTypeSlot = new RequestSlot();
+    private final RequestSlot cornerMarkSlot = new RequestSlot();
+    private final RequestSlot serviceTotalSlot = new RequestSlot();
+    private final RequestSlot supplierNeedTotalSlot = new RequestSlot();
+
     /**
      * Asks NetworkManager for a Retrofit setup and creates the service on each request.
      */
@@ -93,6 +110,58 @@
      */
     private static boolean loggedOut() {
         return TextUtils.isEmpty(AppDataManager.getInstance().getToken());
+    }
+
+    /**
+     * The token requests are sent with now, an empty token read as none.
+     */
+    private static String currentToken() {
+        String token = AppDataManager.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Counts the requests of one kind. All callbacks run where LiveData.setValue may be called, so
+     * the count needs no locking.
+     */
+    private static final class RequestSlot {
+        private int generation;
+
+        /** Starts a request of this kind; the answers of the older ones become stale. */
+        Ticket next() {
+            generation++;
+            return new Ticket(this, generation, currentToken());
+        }
+
+        /** Makes the answers of every request of this kind still on its way stale. */
+        void invalidate() {
+            generation++;
+        }
+    }
+
+    /**
+     * Marks one request: which of its kind it was and which token it went out with.
+     */
+    private static final class Ticket {
+        private final RequestSlot slot;
+        private final int generation;
+        private final String token;
+
+        Ticket(RequestSlot slot, int generation, String token) {
+            this.slot = slot;
+            this.generation = generation;
+            this.token = token;
+        }
+
+        /** True while no later request of the same kind was started and the slot was not invalidated. */
+        boolean isNewest() {
+            return slot.generation == generation;
+        }
+
+        /** True while the request is the newest of its kind and the same login is in force. */
+        boolean isCurrent() {
+            return isNewest() && TextUtils.equals(token, currentToken());
+        }
     }
 
     /**
@@ -103,17 +172,28 @@
         // Logged out, no request is sent: the spinner stops, false tells observers to redraw
         // without a user, and the card is cleared.
         if (loggedOut()) {
+            // Answers still on their way for the signed-in user are dropped from now on.
+            userInfoSlot.invalidate();
+            enterpriseCardSlot.invalidate();
             fragmentMy2.mSwipeRefreshLayout.setRefreshing(false);
             isRefreshing.setValue(false);
             enterpriseCardData.setValue(null);
             return;
         }
+        Ticket ticket = userInfoSlot.next();
         // On success the user info is stored before isRefreshing is set, so observers that read
         // AppDataManager already find the new data.
         api().getMineUserInfo()
                 .compose(ResponseTransformer.obtain())
                 .subscribe(useInfoBean -> {
-                    fragmentMy2.mSwipeRefreshLayout.setRefreshing(false);
+                    // Only the newest refresh stops the spinner; a later one is still running.
+                    if (ticket.isNewest()) {
+                        fragmentMy2.mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A stale answer is neither stored nor signalled, and loads no card.
+                    if (!ticket.isCurrent()) {
+                        return;
+                    }
                     AppDataManager.getInstance().saveUserInfo(JSON.toJSONString(useInfoBean));
                     isRefreshing.setValue(true);
                     // The card request needs the user id, so it waits for the user info.
@@ -121,9 +201,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-                        // On failure only the spinner stops; isRefreshing is not set, and the page
-                        // keeps what it showed.
-                        fragmentMy2.mSwipeRefreshLayout.setRefreshing(false);
+                        // On failure only the spinner stops, unless a later refresh still runs;
+                        // isRefreshing is not set, and the page keeps what it showed.
+                        if (ticket.isNewest()) {
+                            fragmentMy2.mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         LogUtil.error(e.getDisplayMessage());
                     }
                 });
@@ -131,16 +213,23 @@
 
     /** The user's card; none (or an error) publishes null, so the page offers to add one. */
     private void getEnterpriseCard(int userId) {
-        // The card for the given user id, published on success.
+        Ticket ticket = enterpriseCardSlot.next();
+        // The card for the given user id, published on success unless it went stale.
         api().getVCard(userId)
                 .compose(ResponseTransformer.obtain())
-                .subscribe(enterpriseVCadeBean -> enterpriseCardData.setValue(enterpriseVCadeBean),
+                .subscribe(enterpriseVCadeBean -> {
+                            if (ticket.isCurrent()) {
+                                enterpriseCardData.setValue(enterpriseVCadeBean);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
                                 // A failed request also publishes null, the same as having no
-                                // card.
-                                enterpriseCardData.setValue(null);
+                                // card, unless a newer request or another login took over.
+                                if (ticket.isCurrent()) {
+                                    enterpriseCardData.setValue(null);
+                                }
                             }
                         });
     }
@@ -151,11 +240,17 @@
         if (loggedOut()) {
             return;
         }
+        // Asking for another month before this answer arrives makes this answer stale.
+        Ticket ticket = signInListSlot.next();
         // month is passed to the request unchanged, in the yyyy-MM form the method's comment
         // gives.
         api().signInList(month)
                 .compose(ResponseTransformer.obtain())
-                .subscribe(signInListBean -> signInListLiveData.setValue(signInListBean),
+                .subscribe(signInListBean -> {
+                            if (ticket.isCurrent()) {
+                                signInListLiveData.setValue(signInListBean);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
@@ -207,21 +302,27 @@
     /** The signed-in user's entries and internal systems. */
     public void getMyList(FragmentMy2 fragmentMy2) {
         // Both list calls publish into myListLiveData through publishList.
-        publishList(api().getMyList());
+        publishList(myListSlot.next(), api().getMyList());
     }
 
     /** The entries of a logged-out user, without internal systems. */
     public void getlistByNoMore(FragmentMy2 fragmentMy2) {
-        // Shares myListLiveData with getMyList, so the answer that arrives last is the one shown.
-        publishList(api().getlistByNoMore());
-    }
-
-    /**
-     * Wraps either list request; failures are only logged, and the last list stays.
-     */
-    private void publishList(Observable<MyListDaataBean> call) {
+        // Shares myListLiveData and its slot with getMyList, so the list asked for last is the
+        // one shown, whichever answer arrives last.
+        publishList(myListSlot.next(), api().getlistByNoMore());
+    }
+
+    /**
+     * Wraps either list request; a stale answer is dropped, failures are only logged, and the
+     * last list stays.
+     */
+    private void publishList(Ticket ticket, Observable<MyListDaataBean> call) {
         call.compose(ResponseTransformer.obtain())
-                .subscribe(myListDaataBean -> myListLiveData.setValue(myListDaataBean),
+                .subscribe(myListDaataBean -> {
+                            if (ticket.isCurrent()) {
+                                myListLiveData.setValue(myListDaataBean);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
@@ -237,10 +338,15 @@
         if (loggedOut()) {
             return;
         }
-        // The whole list replaces the previous one on each success.
+        Ticket ticket = messageTypeSlot.next();
+        // The whole list replaces the previous one on each success that is not stale.
         api().getPushMsgTypeList()
                 .compose(ResponseTransformer.obtain())
-                .subscribe(messageBeans -> listMessageMediatorLiveData.setValue(messageBeans),
+                .subscribe(messageBeans -> {
+                            if (ticket.isCurrent()) {
+                                listMessageMediatorLiveData.setValue(messageBeans);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
@@ -254,10 +360,15 @@
         if (loggedOut()) {
             return;
         }
-        // The whole badge object replaces the previous one on success.
+        Ticket ticket = cornerMarkSlot.next();
+        // The whole badge object replaces the previous one on a success that is not stale.
         api().getOrderCornerMark()
                 .compose(ResponseTransformer.obtain())
-                .subscribe(cornerMarkBean -> cornerMarkBeanMediatorLiveData.setValue(cornerMarkBean),
+                .subscribe(cornerMarkBean -> {
+                            if (ticket.isCurrent()) {
+                                cornerMarkBeanMediatorLiveData.setValue(cornerMarkBean);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
@@ -271,10 +382,15 @@
         if (loggedOut()) {
             return;
         }
-        // Each success replaces the counts list.
+        Ticket ticket = serviceTotalSlot.next();
+        // Each success that is not stale replaces the counts list.
         api().getServiceTotal()
                 .compose(ResponseTransformer.obtain())
-                .subscribe(serviceTotalBeans -> listServiceNumberBeanLiveData.setValue(serviceTotalBeans),
+                .subscribe(serviceTotalBeans -> {
+                            if (ticket.isCurrent()) {
+                                listServiceNumberBeanLiveData.setValue(serviceTotalBeans);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
@@ -288,10 +404,15 @@
         if (loggedOut()) {
             return;
         }
-        // Each success replaces the counts object.
+        Ticket ticket = supplierNeedTotalSlot.next();
+        // Each success that is not stale replaces the counts object.
         api().getSupplierNeedTotal()
                 .compose(ResponseTransformer.obtain())
-                .subscribe(numberBean -> servicePriceComparisonOrderNumberBeanMediatorLiveData.setValue(numberBean),
+                .subscribe(numberBean -> {
+                            if (ticket.isCurrent()) {
+                                servicePriceComparisonOrderNumberBeanMediatorLiveData.setValue(numberBean);
+                            }
+                        },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
